In the label expression section, a user who selects Expression and types exactly "@alias" or "@value" into the text field gets no warning. The text is stored as if it were a custom expression. Because those strings are the fixed markers, the section reads the value back as the Alias or Value choice. The radio buttons then jump, the field is disabled, and what looked like a custom expression is gone.

A reserved marker typed into the field should be refused and not stored. The field should show clearly that there is an error and explain why, so users are not left guessing.

The section stores one string for the expression. Picking Alias writes the fixed "@alias" marker and picking Value writes "@value". Picking Expression, or editing the text field, writes whatever the field holds through createCommand. On the way back, refresh compares the stored string with getAliasExpression and getValueExpression using exact equals. A match selects that radio and disables the field. Anything else selects Expression and copies the string into the field.

The weakness is that the write path never checks what the field holds, while the read path gives two exact strings a special meaning. The two paths are not symmetric. Take a user who has Expression selected and types "@alias". Today the text listener calls createCommand(old, "@alias"), and the model now holds "@alias". The next refresh is probably triggered by the model change. It sees an exact match and selects the Alias radio. It disables the field and leaves "@alias" in it, because only a custom expression is copied into the field. Nothing says why the choice changed. The same happens with "@value". If the user later selects Expression again while the field still holds the marker, the radio listener stores the marker once more and the same jump repeats.

One approach would be to change how the markers are encoded so they cannot collide with free text. That would alter the stored format of the feature, and existing models that already hold "@alias" or "@value" depend on it, so that is not an option. The fix has to stay in the UI layer. The section should refuse a field text that equals a marker and report the refusal in the field itself.

I want one check that both write paths from the field use. The Expression radio listener and the TextChangeListener both end in createCommand(getFeatureAsString(), getExpressionExpression()). Each of them will first ask a new private check. If the text is reserved, the check marks the field and returns false, and the listener returns without storing anything. If the text is valid, the check clears any earlier mark and returns true, and the listener stores the text as before. The check uses the same exact equals that refresh uses, so the two sides agree exactly on what counts as a marker.

For the error report itself, I stay with what the file already has. The section's strings come from a Messages class that I am not touching. The new message is therefore a literal tagged with NON-NLS, matching the file's other literals. It says that the typed text is a reserved marker and cannot be stored as a custom expression. It is shown as the field's tooltip, and the field's text turns red using the display's system red colour. To undo that cleanly, I keep the field's original foreground in a new Color field. The widget factory probably sets its own foreground on created text fields, so resetting to null might not give back the same look. The original is captured the first time an error is marked, so createWidgets needs no change. Clearing restores that colour when one was saved and removes the tooltip. This needs one new import for org.eclipse.swt.graphics.Color.

The mark also has to go away once the field no longer shows the refused text. A valid text clears it through the check. refresh also clears it after setting the radios and enabled state. At that point the field shows either the stored custom expression, or old text in a disabled field that the user is not editing. The Alias and Value listeners do not clear it themselves. Their commands change the model, and the refresh that probably follows takes care of it. The comments on both listeners and the class header say that every field text is stored. I rewrite them to mention the refusal so they stay true.

Here are two examples under the new lines. With Expression selected, typing "@value" stores nothing. The model keeps its previous custom expression, the radios stay as they are, and the field turns red with the tooltip. Typing "@value2" passes the exact comparison, clears the mark and is stored as before. Refresh would also treat "@value2" as a custom expression, so the two sides stay consistent.

There are some edge cases. An empty field is still accepted and stored as "". The getter already maps an unset value to "", so this is unchanged behaviour. A padded marker such as " @alias" is not refused, because refresh does not treat it as a marker either. Refusing it would forbid a text that round-trips correctly. If the TextChangeListener fires on every keystroke rather than on focus-out or Enter, which still has to be checked, then partial input like "@alia" is stored and only the final exact marker is refused. That is harmless. If the user switches to Alias while the field shows a refused marker, the Alias command runs and the refresh clears the mark. If the user then switches back to Expression with the marker still in the field, the radio listener now refuses it and marks the field instead of silently storing it.

Callers do not need to change. The test fixture only builds the section by class, and no public or protected signature changes. The only visible differences are that the two reserved texts are no longer written from the field, and that the field can carry a red foreground and a tooltip.

A test should select Expression, set the field to "@alias", and fire the change. It should then assert that the stored expression still holds its earlier value and that the field has a non-null tooltip. Next it should set the field to a normal expression, assert that the value is stored and that the tooltip is null again, and finally run refresh after an error and check that the mark has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Edits a FeaturedLabel's expression string through three radio buttons and a text field inside
  * one group. Choosing Alias stores "@alias" and choosing Value stores "@value". Choosing
- * Expression, or typing in the field, stores the field's text. refresh maps the stored string back
- * to the widgets: an exact match of a fixed marker selects its button, and anything else selects
- * Expression and copies the string into the field. Every write goes through createCommand, with
- * the current stored string as the old value.
+ * Expression, or typing in the field, stores the field's text, unless that text is exactly one of
+ * the fixed markers: such a text is refused, nothing is stored, and the field is shown in red with
+ * a tooltip explaining why. refresh maps the stored string back to the widgets: an exact match of
+ * a fixed marker selects its button, and anything else selects Expression and copies the string
+ * into the field. Every write goes through createCommand, with the current stored string as the
+ * old value.
  */
 package es.cv.gvcase.mdt.sketcher.properties.sections;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +42,11 @@
 	private Button buttonValue;
 	private Button buttonExpression;
 	private Text textExpression;
+	/**
+	 * Foreground of the text field before it was first marked as erroneous. Restored when the
+	 * error mark is cleared.
+	 */
+	private Color textDefaultForeground;
 
 	/**
 	 * @see org.eclipse.emf.ecoretools.tabbedproperties.sections.AbstractTabbedPropertySection#createWidgets(org.eclipse.swt.widgets.Composite)
@@ -143,9 +151,12 @@
 				if (!buttonExpression.getSelection()) return;
 				
 				// Selecting Expression immediately stores the field's current text. That text may
-				// be empty or may be the expression last shown by refresh.
+				// be empty or may be the expression last shown by refresh. A text equal to a fixed
+				// marker is refused and the field is marked instead.
 				textExpression.setEnabled(true);
 				
+				if (!checkCustomExpression()) return;
+				
 				createCommand(getFeatureAsString(), getExpressionExpression());
 				
 			}
@@ -156,11 +167,13 @@
 			
 		});
 		
-		// Each edit of the field stores its whole text as the new expression. The field is only
-		// enabled while Expression is selected.
+		// Each edit of the field stores its whole text as the new expression, except a text equal
+		// to a fixed marker, which is refused and marked. The field is only enabled while
+		// Expression is selected.
 		TextChangeListener listener = new TextChangeListener(){
 
 			public void textChanged(Control control) {
+				if (!checkCustomExpression()) return;
 				createCommand(getFeatureAsString(), getExpressionExpression());				
 			}
 			
@@ -180,6 +193,39 @@
 	
 	private String getExpressionExpression() {
 		return textExpression.getText();
+	}
+	
+	/**
+	 * Checks the field's text before it is stored as a custom expression. A text equal to one of
+	 * the fixed markers would be read back by refresh as that marker rather than as an expression,
+	 * so it is refused and the field is marked with a message saying why. A valid text clears any
+	 * earlier mark.
+	 * @return true if the field's text can be stored
+	 */
+	private boolean checkCustomExpression() {
+		String expression = getExpressionExpression();
+		if (expression.equals(getAliasExpression()) || expression.equals(getValueExpression())) {
+			markExpressionError("\"" + expression //$NON-NLS-1$
+				+ "\" is a reserved marker and cannot be stored as a custom expression."); //$NON-NLS-1$
+			return false;
+		}
+		clearExpressionError();
+		return true;
+	}
+	
+	private void markExpressionError(String message) {
+		if (textDefaultForeground == null) {
+			textDefaultForeground = textExpression.getForeground();
+		}
+		textExpression.setForeground(textExpression.getDisplay().getSystemColor(SWT.COLOR_RED));
+		textExpression.setToolTipText(message);
+	}
+	
+	private void clearExpressionError() {
+		if (textDefaultForeground != null) {
+			textExpression.setForeground(textDefaultForeground);
+		}
+		textExpression.setToolTipText(null);
 	}
 	
 	/**
@@ -215,8 +261,9 @@
 				
 			}
 			// After every refresh, the field is enabled exactly when the Expression radio is
-			// selected.
+			// selected, and it no longer carries an error mark from a refused text.
 			textExpression.setEnabled(buttonExpression.getSelection());
+			clearExpressionError();
 			
 		}
 
